The delay open-screen ad throws away tracking URLs it should keep. When it reads the impression and click delay arrays, the first blank or non-string entry ends reading, so every valid URL after it is lost. A bad first entry can also leave an empty list where callers would expect none. Surrounding whitespace is kept in the URLs.

Parsing should keep every usable, trimmed URL and skip the unusable ones. A list should exist only once it holds something. Code that builds or reads these lists by type code should get the same rules, so that impression and click tracking are not quietly under-reported.

Today parseDelayUrls walks ssp[arrayName] with array.get(i) and stops at two kinds of entry. The first is any element that is not a String, and the loop breaks on it. The second is any string that StringUtils.isNullString rejects, and the loop breaks on that too. The method's own javadoc says this plainly: "It stops at the first entry StringUtils.isNullString rejects, so later entries are dropped". For a tracking array that is the wrong outcome. One empty slot or one JSON null in the middle of impDelayUrl means the later impression pixels never reach getImpressionDelayUrls, and whatever fires them under-reports with no sign that anything went wrong.

There is a second oddity inside the loop, and the inline comment admits it. The list is created before the entry is checked. So if the first string is rejected, the field ends up as an empty, non-null list. The field is null when the array is absent, and it is an empty list when the array starts with a blank. A caller that tests for null to mean "no tracking" gets different answers for two inputs that mean the same thing. The type dispatch is also repeated on every element, and an unknown type only ends the loop once urls stays null. That works, but it is hard to read.

Here is a concrete input. Take impDelayUrl = ["", "t1", "t2"]. With the present lines the first element is a String, so the impression list is created. The empty string is then rejected and the loop breaks. The result is impressionDelayUrls = [] and both t1 and t2 are lost. Now take clkDelayUrl = [null, "c1"], where null is JSONObject.NULL. The first element is not a String, so the loop breaks before any list exists. clickDelayUrls stays null and c1 is lost. Under the new rules the first input gives ["t1", "t2"] and the second gives ["c1"]. An array such as [" t3 "] is probably stored today with its spaces, unless isNullString happens to care about whitespace. After the change it is stored as "t3".

I want to keep every usable entry and skip the rest. The rule for what counts as usable belongs in one place, so I am adding a small private cleanUrl. It returns null for a null input. Otherwise it trims the string and returns null if StringUtils.isNullString rejects the trimmed value, and it returns the trimmed URL when the value passes. Trimming first matters because a URL made only of spaces should count as blank. It also matters because a tracking request with stray spaces around the URL is likely to fail further down.

Appending to a list by type code is now a public instance method, addDelayUrl(int type, String url). It cleans the URL, refuses unknown types, and creates the matching list only when it is about to add to it. It returns whether it added anything. This is the fix for the empty-list oddity. A list now comes into being only together with its first real element, so an absent array, an empty array and an array with no usable entries all leave the field null. I am making the method public so that code building a DelayScreenAd by hand, rather than from JSON, follows the same rules. The existing setters already encourage that style of construction.

parseDelayUrls then gets much simpler. It returns early for a null ad (as before), a null ssp, or an unknown type. It returns if optJSONArray gives nothing, and otherwise passes every String element through addDelayUrl. Elements are read with array.opt(i) instead of array.get(i), so nothing in the loop can throw. I am keeping the throws JSONException clause on the signature anyway. The method is public static, and a caller that wraps it in a try/catch for JSONException would stop compiling if the checked exception vanished from the signature. The javadoc explains why the clause stays.

The null-ssp guard is new. The old doc said "ssp must be non-null", and the method would have thrown a NullPointerException on ssp.optJSONArray. Since the method now lists the cases that add nothing, a null ssp fits in with them better than as a crash. parse never passes null, because it checks ssp first.

I am adding isKnownType as a private helper so that the two type codes are listed once for both parseDelayUrls and addDelayUrl. There is also a new public getDelayUrls(int type), which returns the live impression or click list, or null for any other code. The overriding getImpressionDelayUrls and getClickDelayUrls now delegate to it with TYPE_IMPRESSION and TYPE_CLICK. They return the same fields as before, so callers holding the base type see no difference. The change just keeps "which list belongs to which code" in one method.

In parse I am replacing the literal 0 and 1 with TYPE_IMPRESSION and TYPE_CLICK. The comment on the constants says parse passes the literals, so that comment has to change with it. I am also giving each list its own try/catch. Today a JSONException while parsing impressions skips the click list entirely, and the inline comment says so. With opt-based reading no such exception should occur. Even so, if parseDelayUrls ever grows something that can throw, one list failing should not silence the other. That comment goes, and parse's javadoc now says that an exception in one list leaves the other list and the ad intact.

I considered a lighter fix that only changes the two break statements to continue and leaves the rest alone. That would keep the pre-created empty list and the per-element type dispatch. It would also give hand-built ads no shared entry point, and the trimming and null-ssp handling would still be missing. I also thought about removing duplicate URLs within a list. I decided against it. A payload may repeat a pixel on purpose, and quietly collapsing duplicates would change counts in a way nobody has asked for.

Some behaviour changes on purpose, and callers will notice it. Lists may now contain URLs that used to be dropped. Stored URLs no longer carry surrounding whitespace. A list is no longer an empty non-null ArrayList when the array starts with a blank. parseDelayUrls with a null ssp returns quietly instead of throwing. Everything else about the payload reading stays as it is. The keys "impDelayUrl" and "clkDelayUrl" are unchanged, the other optString fields are unchanged, adData is filled the same way, and the stored format is untouched. The line in Templates that assigns DelayScreenAd.parse(...) still compiles and still receives a DelayScreenAd, or null when the JSON is null.

A few edge cases need to be right. If the value under the key is an object or a plain string rather than an array, optJSONArray returns null and nothing is added, as today. Numbers and nested arrays are not Strings and are skipped, where before they ended the loop. A type such as 2 adds nothing, and addDelayUrl returns false for it. A repeat call with the same array appends again, which matches the old "Repeated calls append" behaviour. The class header comment also needs a line saying that parseDelayUrls keeps every usable entry and skips the rest.

A test should pin down the following. ["", "t1", "t2"] yields ["t1", "t2"]. [JSONObject.NULL, "c1"] in the click array yields ["c1"]. [" t3 "] yields ["t3"]. An array holding only "" leaves impressionDelayUrls null. A missing key leaves the list null. A null ssp does not throw. addDelayUrl(5, "x") returns false and leaves both lists null. getImpressionDelayUrls and getDelayUrls(TYPE_IMPRESSION) return the same instance. A parse with both arrays present fills both lists independently.

@@ -1,7 +1,8 @@
 /*
  * Builds the delay style of open-screen ad from a JSON object and caches its delay image. parse
  * reads the URLs, mark and delay time, fills the two delay tracking lists through parseDelayUrls,
- * and copies the delay fields into a new EyeOpenParams as adData. preCache, run from the inherited
+ * which keeps every usable entry of each array and skips the rest, and copies the delay fields
+ * into a new EyeOpenParams as adData. preCache, run from the inherited
  * refreshAd, looks up the preloaded material for adData.delayImgUrl and writes its paths back into
  * adData. The overriding getters expose the parsed URLs and lists to callers that hold the base
  * type.
@@ -26,8 +27,8 @@
 public class DelayScreenAd extends BaseScreenAd implements Serializable {
     public static final long serialVersionUID2 = 3240783488098386992L;
     /**
-     * Type codes for parseDelayUrls; parse passes the literal 0 for the impression list and 1 for
-     * the click list.
+     * Type codes for parseDelayUrls, getDelayUrls and addDelayUrl; parse passes TYPE_IMPRESSION
+     * for the impression list and TYPE_CLICK for the click list.
      */
     public static final int TYPE_CLICK = 1;
     public static final int TYPE_IMPRESSION = 0;
@@ -42,50 +43,95 @@
     public DelayScreenAd() {
     }
     /**
-     * Appends the elements of ssp[arrayName] to the impression list (type 0) or click list (type
-     * 1), creating it at the first element. It stops at the first entry StringUtils.isNullString
-     * rejects, so later entries are dropped. An absent or empty array leaves the list null, and
-     * any other type adds nothing. ssp must be non-null, and a non-string element also stops
-     * the loop. Repeated calls append to the existing list.
+     * Appends the usable elements of ssp[arrayName] to the impression list (TYPE_IMPRESSION) or
+     * click list (TYPE_CLICK) through addDelayUrl. Each string element is trimmed; elements that
+     * are not strings, or that StringUtils.isNullString rejects after trimming, are skipped and
+     * the loop carries on with the next one. The list is created only when the first usable URL
+     * is added, so an absent array, an empty array or an array without a usable entry leaves a
+     * null list null. An unknown type, a null ad or a null ssp adds nothing. Repeated calls
+     * append to the existing list. The throws clause is kept for existing callers; elements are
+     * read with opt, so the array itself raises no JSONException.
      */
     public static void parseDelayUrls(DelayScreenAd ad, JSONObject ssp, String arrayName, int type)
             throws JSONException {
-        if (ad == null) {
+        if (ad == null || ssp == null || !isKnownType(type)) {
             return;
         }
         JSONArray array = ssp.optJSONArray(arrayName);
-        if (array != null) {
-            ArrayList<String> urls = null;
-            for (int i = 0; i < array.length(); i++) {
-                Object value = array.get(i);
-                if (!(value instanceof String)) {
-                    break;
-                }
-                String url = (String) value;
-                if (type == TYPE_IMPRESSION) {
-                    // The list is created before the entry is checked, so an array whose first
-                    // string is rejected leaves an empty, non-null list rather than null.
-                    if (ad.impressionDelayUrls == null) {
-                        ad.impressionDelayUrls = new ArrayList<>();
-                    }
-                    urls = ad.impressionDelayUrls;
-                } else if (type == TYPE_CLICK) {
-                    if (ad.clickDelayUrls == null) {
-                        ad.clickDelayUrls = new ArrayList<>();
-                    }
-                    urls = ad.clickDelayUrls;
-                }
-                if (StringUtils.isNullString(url) || urls == null) {
-                    break;
-                }
-                urls.add(url);
-            }
-        }
-    }
-    /**
-     * A null ssp gives null, and missing keys become empty strings through optString. A
-     * JSONException from the list parsing is caught, so any URLs already parsed are kept and the
-     * ad is still returned.
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                ad.addDelayUrl(type, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Returns true for the two type codes that have a list on this class.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_IMPRESSION || type == TYPE_CLICK;
+    }
+
+    /**
+     * Turns one candidate into a tracking URL, or null when it is null or is rejected by
+     * StringUtils.isNullString once surrounding whitespace is removed.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (StringUtils.isNullString(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the impression list for TYPE_IMPRESSION, the click list for TYPE_CLICK and null for
+     * any other type. The returned list is the live field, or null while nothing has been added.
+     */
+    public ArrayList<String> getDelayUrls(int type) {
+        if (type == TYPE_IMPRESSION) {
+            return impressionDelayUrls;
+        }
+        if (type == TYPE_CLICK) {
+            return clickDelayUrls;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one tracking URL to the list for type, creating the list on first use. The URL is
+     * trimmed and checked the same way parseDelayUrls checks array elements; an unusable URL or an
+     * unknown type leaves both lists untouched. Returns whether the URL was added.
+     */
+    public boolean addDelayUrl(int type, String url) {
+        String cleaned = cleanUrl(url);
+        if (cleaned == null || !isKnownType(type)) {
+            return false;
+        }
+        if (type == TYPE_IMPRESSION) {
+            if (impressionDelayUrls == null) {
+                impressionDelayUrls = new ArrayList<>();
+            }
+            impressionDelayUrls.add(cleaned);
+        } else {
+            if (clickDelayUrls == null) {
+                clickDelayUrls = new ArrayList<>();
+            }
+            clickDelayUrls.add(cleaned);
+        }
+        return true;
+    }
+    /**
+     * A null ssp gives null, and missing keys become empty strings through optString. Each
+     * tracking list is parsed in its own try block, so a JSONException in one list keeps any URLs
+     * already parsed, still parses the other list and still returns the ad.
      */
     public static DelayScreenAd parse(JSONObject ssp) {
         DelayScreenAd delay = null;
@@ -98,10 +144,12 @@
             delay.mark = ssp.optString("mark");
             delay.delayTime = ssp.optString("delayTime");
             try {
-                // The impression list is parsed first, so a JSONException there also skips the
-                // click list.
-                parseDelayUrls(delay, ssp, "impDelayUrl", 0);
-                parseDelayUrls(delay, ssp, "clkDelayUrl", 1);
+                parseDelayUrls(delay, ssp, "impDelayUrl", TYPE_IMPRESSION);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                parseDelayUrls(delay, ssp, "clkDelayUrl", TYPE_CLICK);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -172,7 +220,7 @@
     }
     @Override
     public ArrayList<String> getClickDelayUrls() {
-        return this.clickDelayUrls;
+        return getDelayUrls(TYPE_CLICK);
     }
     public String getVideoLink() {
         return this.videoUrl;
@@ -192,7 +240,7 @@
 
     @Override
     public ArrayList<String> getImpressionDelayUrls() {
-        return this.impressionDelayUrls;
+        return getDelayUrls(TYPE_IMPRESSION);
     }
 
     public void setPicUrl(String picUrl) {
